A data file is always read whole into a byte array, whatever its size. A caller that expects small files, such as an id or log file, cannot refuse a file that has grown unexpectedly large. It should be able to set a byte limit that fails the request before any reading starts. By default there should still be no limit.

Today `performRequest` resolves the file and checks that it exists. It then opens a buffered stream and reads `dataFile.length()` bytes into one array. Nothing looks at how big the file is. A corrupted or runaway file is loaded into memory in full. Past `Integer.MAX_VALUE` bytes, the int cast also gives a wrong length. A caller has no way to say "this file should never be more than N bytes".

I want an optional limit on the request: a `maxFileSize` field, set through a public setter. It defaults to a negative value, which means no limit, so existing callers and subclasses behave exactly as before. I check the length right after the existence check and before the `FileInputStream` is opened. That way an oversized file costs neither a file handle nor an allocation. I considered clamping the read to the limit instead. That would hand back a silently truncated file as a success, which is worse than an error. A size check inside `readStream` would come too late, because the array size is already decided from the length by then.

To report the failure, I throw an `IOException` from inside the try, with the path, the actual length and the limit in the message. The existing catch turns any exception into a `FileRequestException`, the same way the missing-file case is handled, so error listeners get the usual wrapper. `IOException` is already imported.

Edge cases: a limit of 0 accepts only empty files. A file exactly at the limit is still read, because the comparison is strictly greater-than. A negative limit turns the check off. With a limit of 1024 and a 4096-byte file, the request reads 4096 bytes today and succeeds. With the new lines it fails with a `FileRequestException` whose cause says the file is 4096 bytes and the limit is 1024 bytes. A 512-byte file is read exactly as before. Tests should cover the default (no limit), a file exactly at the limit, one byte over it, and the fact that no stream is opened in the failing case.

@@ -31,6 +31,19 @@
     private File dataFile;
 
     /**
+     * Largest file size in bytes that will be read; a negative value means no limit.
+     */
+    private long maxFileSize = -1;
+
+    /**
+     * Limits how many bytes a file may have before it is read. Larger files fail the request
+     * instead of being loaded into memory. Pass a negative value to remove the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * The context is ignored; only the params are kept.
      */
     public FileGetRequest(Context context, DataRequestParams params) {
@@ -49,6 +62,11 @@
                 // This exception is caught below and wrapped in a FileRequestException, so the
                 // error listener gets the wrapper.
                 throw new FileNotFoundException(dataFile + " not found.");
+            }
+            long fileLength = dataFile.length();
+            if (maxFileSize >= 0 && fileLength > maxFileSize) {
+                throw new IOException(dataFile + " is too large: " + fileLength
+                        + " bytes, limit is " + maxFileSize + " bytes.");
             }
             in = new BufferedInputStream(new FileInputStream(dataFile));
             if (null == dataFile || !dataFile.exists()) {
